A shout's location is accepted whenever its latitude and longitude parse as numbers. Nothing checks that they are real coordinates. A latitude of "95", a longitude of "-400", or the strings "NaN" and "Infinity" all give a shout that claims to have a location. When parsing fails halfway, the latitude that was already read is kept even though the location is rejected.

A location should count only when both coordinates are finite and within geographic range: latitude between -90 and 90, longitude between -180 and 180. A rejected location should leave both coordinates at 0.0, so nothing downstream shows or sends impossible positions.

Today fromJson reads the location only when the JSON has all three keys: latitude, longitude and location. It sets hasLocation to true first. It then reads both coordinates as text with optString and parses each with Double.parseDouble, assigning the results to the content fields straight away. If either parse throws, the catch sets hasLocation back to false. Since latitude is assigned before longitude is parsed, a failure on the second value leaves the first one set. The comment above the block says exactly this with the 12.5 and "abc" example.

The gap is that parseDouble is the only check. It accepts far more than a coordinate. "95" and "-400" parse fine. So do "NaN", "Infinity" and "-Infinity", which Java reads without complaint. Each of these ends with hasLocation true and an impossible latitude or longitude in the fields. Story copies those fields onto the activity, so a map or distance display would get them. CreateActivityRequest writes latitude and longitude whenever hasLocation is set. A NaN there would probably make the JSON writer throw, or would send nonsense to the server.

What I want is for a location to be accepted only when both coordinates parse, are finite, and lie within range. Latitude must satisfy -90 ≤ value ≤ 90 and longitude -180 ≤ value ≤ 180, both ends included, because the poles and the antimeridian are real places. The check is on the parsed doubles, so it works the same whether the JSON held numbers or numeric strings. That keeps the comment about accepting both forms true.

I considered doing the check after the current assignments and resetting the fields on failure. Parsing into local variables first and copying them to content only once everything passes is cleaner. It also fixes the partial-assignment quirk for free: a rejected location leaves latitude and longitude at the 0.0 the constructor set. The location text is handled the same way. It is read only on acceptance, just as it is today only read after both parses succeed. hasLocation is then set to true in that one success branch rather than optimistically up front.

For the range test I am adding a small private static helper that takes a value and a limit. It rejects NaN and infinities with Double.isNaN and Double.isInfinite, and then compares against the symmetric bounds. I use those two calls rather than Double.isFinite because they have always been in the standard library and work on older runtimes. The limits 90.0 and 180.0 become two private constants next to the fields, so the call sites read as latitude against MAX_LATITUDE and longitude against MAX_LONGITUDE. Both the helper and the constants are private. No public name changes, and every field Story and CreateActivityRequest use keeps its name and type.

Two examples. Latitude "12.5", longitude "abc", location "Park". Today latitude ends as 12.5, longitude 0.0, location null and hasLocation false. With the new lines the second parse still throws before anything is assigned, so latitude is 0.0, longitude 0.0, location null and hasLocation false. Second, latitude "NaN", longitude "10", location "Sea". Today hasLocation is true, latitude NaN, longitude 10.0 and location "Sea". With the new lines the helper rejects NaN, so hasLocation is false, both coordinates are 0.0 and location stays null. A valid input such as latitude 48.2, longitude 16.37, location "Vienna" comes out exactly as before.

There are edge cases to keep in mind. The values 90, -90, 180 and -180 must be accepted. The values 90.0001 and -180.5 must be rejected. Negative zero passes, which is harmless. When one of the three keys is missing, the existing else branch still sets hasLocation to false and nothing else happens. The photos handling is separate and I leave it alone, including its stack-trace printing and its skipping of bad elements.

The comments need updating too. The file header's summary of what is parsed should say that the location must have finite, in-range coordinates. The class javadoc should note when hasLocation is true, since callers branch on it. The inline comment describing the 12.5 case becomes false, because latitude no longer keeps 12.5, so I rewrite it to describe the new all-or-nothing behaviour with an out-of-range example.

Callers that build a ShoutContent by hand, as StoryRequestHandler does, never pass through fromJson. Their drafts are unaffected, and so is CreateActivityRequest's serialising of them. Only data parsed from JSON sees the stricter rule. The visible difference for callers is that impossible coordinates now give hasLocation false, and a rejected location leaves both coordinates at 0.0 instead of sometimes keeping the latitude.

A test should pin down several things: that NaN, Infinity, -Infinity, 90.5 and -181 each give hasLocation false with both coordinates 0.0 and location null; that the exact bounds 90, -90, 180 and -180 are accepted with their values and the location text intact; that the 12.5/"abc" case now leaves latitude at 0.0; and that numeric and string forms of a valid coordinate give the same result.

@@ -1,7 +1,8 @@
 /*
  * Parses a shout's JSON content into text, two id strings, an optional location and a list of
- * photo strings. Missing or malformed pieces are dropped one by one, so a partial result is still
- * returned.
+ * photo strings. The location is kept only when both coordinates are finite and within
+ * geographic range. Missing or malformed pieces are dropped one by one, so a partial result is
+ * still returned.
  */
 package fentario.mchatcore.feed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shout payload read from an activity's "content" object. Story copies these fields onto
- * itself.
+ * itself. When read from JSON, hasLocation is true only for a latitude within -90..90 and a
+ * longitude within -180..180; otherwise both coordinates stay 0.0.
  */
 public final class ShoutContent
 {
@@ -25,6 +27,11 @@
     public double latitude;
     public double longitude;
     public String location;
+
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ShoutContent()
     {
@@ -46,21 +53,31 @@
         content.shoutFaceId = json.optString("shoutFaceId");
         content.shoutSmileyId = json.optString("shoutSmileyId");
         content.text = json.optString("text");
-        // Location needs all three keys. Example: latitude "12.5" with longitude "abc" makes
-        // parseDouble throw, so hasLocation reverts to false while latitude keeps the 12.5
-        // assigned before the failure.
+        // Location needs all three keys and two coordinates that parse, are finite and fall
+        // within range. Example: latitude "12.5" with longitude "abc", or latitude "95", leaves
+        // hasLocation false and both coordinates at 0.0, since nothing is assigned until the
+        // whole location has been accepted.
         if (json.has("latitude") && json.has("longitude") && json.has("location"))
         {
-            content.hasLocation = true;
             // The coordinates are read as text and parsed here, so numeric and string JSON values
             // are both accepted.
             String latitudeText = json.optString("latitude");
             String longitudeText = json.optString("longitude");
             try
             {
-                content.latitude = Double.parseDouble(latitudeText);
-                content.longitude = Double.parseDouble(longitudeText);
-                content.location = json.optString("location");
+                double parsedLatitude = Double.parseDouble(latitudeText);
+                double parsedLongitude = Double.parseDouble(longitudeText);
+                if (isValidCoordinate(parsedLatitude, MAX_LATITUDE)
+                        && isValidCoordinate(parsedLongitude, MAX_LONGITUDE))
+                {
+                    content.hasLocation = true;
+                    content.latitude = parsedLatitude;
+                    content.longitude = parsedLongitude;
+                    content.location = json.optString("location");
+                } else
+                {
+                    content.hasLocation = false;
+                }
             }
             catch (Exception e)
             {
@@ -98,4 +115,17 @@
         }
         return content;
     }
+
+    /**
+     * Accepts a coordinate only if it is finite and its magnitude does not exceed the limit.
+     * NaN and infinities parse without error, so they are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
